When a link fails to open, either in a custom tab or through an external app, nothing happens on screen and nothing is recorded, so the cause cannot be found. Leave a trace in the device log for each such failure, with its cause, and for a custom tab request that has no link. Our messages should identify the link without spelling out its path or query. Callers must still see no exception.

Both link helpers hide every failure today. `openCustomTab` wraps all its work in `runCatching` and ignores the returned result, so a missing browser, a colour lookup that throws and a refused activity start all look the same: the tap does nothing. `openUri` catches `Throwable` and then builds `Result.failure<Unit>(t)`, which looks like handling but is an expression nobody receives. The function returns `Unit`, so the throwable is lost on the spot. A null argument to `openCustomTab` also ends in a quiet return, which from the outside cannot be told apart from the other cases.

Swallowing the exceptions is deliberate according to the comments, and callers probably rely on it, so I keep that contract and only make the failure visible. Returning a `Result` or a Boolean would be the other obvious direction, but it only helps once each caller inspects it, and it changes the signature of helpers used elsewhere. Writing to the platform log at the point where the throwable is still in hand gives the stack trace for no change at the call sites. In `openCustomTab` that fits as `onFailure` on the existing `runCatching`; in `openUri` it takes the place of the discarded `Result`.

What to print about the link needs some care. The full URI is the easy choice, but a path or query can hold a reservation number, a mail address or a phone number. Scheme and host are enough to tell which kind of link fails, so a small private helper, `describeForLog`, produces just those. An opaque URI such as `mailto:` has no host, and a relative one has no scheme, so both need their own wording instead of printing "null". The throwable brings its own message, which may describe the intent; the platform probably shortens the data there, but that still has to be checked on the oldest supported release.

Take `openUri` with `tel:123` on a tablet that has no dialler. Under the present lines `startActivity` throws, the catch block builds an unused `Result`, and the log receives nothing from this function. Under the new lines the caller still gets a normal return, and a warning under the tag `ContextUtils` says "Could not open tel: in another app", followed by the stack trace. With `openCustomTab(null)` the present code just returns; the new code writes one debug line first. I use debug level there because a missing link may be ordinary content and not a fault, while a failed start deserves a warning.

A test should pin down that neither function lets an exception from `startActivity` escape, that each such failure yields one warning carrying the same throwable, and that the message for `tel:123` does not contain the digits. It should also check that a null URI starts no activity and writes no warning. The comments on both functions speak of silent or merely absorbed failures, so their wording has to follow the new behaviour.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -387,10 +388,25 @@
     outputStream.close()
 }
 
+private const val LOG_TAG = "ContextUtils"
+
+/**
+ * Gives only the scheme and host, since the path and query of a link can carry personal data. A
+ * URI without a host, such as a mailto one, is reduced to its scheme and a colon.
+ */
+private fun Uri.describeForLog(): String {
+    val linkScheme = scheme ?: return "a URI without a scheme"
+    val linkHost = host ?: return "$linkScheme:"
+    return "$linkScheme://$linkHost"
+}
+
 fun FragmentActivity.openCustomTab(uri: Uri?) {
-    // A null URI returns silently. runCatching also absorbs failures such as there being no app
-    // that can show the tab.
-    if (uri == null) return
+    // A null URI opens nothing and only leaves a debug line. runCatching also absorbs failures such
+    // as there being no app that can show the tab; those are logged as warnings.
+    if (uri == null) {
+        Log.d(LOG_TAG, "No custom tab opened: the URI is null")
+        return
+    }
     runCatching {
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
@@ -400,18 +416,20 @@
         val customTabsIntent = builder.build()
         customTabsIntent.intent.data = uri
         ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-    }
-}
-
-/**
- * A failure to start the activity, such as no app handling the URI, is caught here and not passed
- * to the caller.
+    }.onFailure { t ->
+        Log.w(LOG_TAG, "Could not open ${uri.describeForLog()} in a custom tab", t)
+    }
+}
+
+/**
+ * A failure to start the activity, such as no app handling the URI, is logged as a warning here
+ * and not passed to the caller.
  */
 fun Context.openUri(uri: Uri) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (t: Throwable) {
-        Result.failure<Unit>(t)
+        Log.w(LOG_TAG, "Could not open ${uri.describeForLog()} in another app", t)
     }
 }
 
